The result handling in JobStatusButtonFragment is hard to follow. onActivityResult is one long branch on bare numbers such as 10, 10214, 9988 and 9870, its extra keys are scattered string literals, and the two form results repeat the same intent reading while doing quite different things with it. Rework it so that each request can be recognised by its purpose, the intent reading for returned forms exists once, and each form outcome can be read by itself. What every request code does today, including what happens on missing data, must stay exactly as it is.

The method that receives results picks its branch from the request code, and those codes are plain numbers. To learn what 10214 is for, I have to go to its branch and read the comment there, which says that a present status marks the returned form table as completed. The comment on request 10 likewise sits inside the when, and calls it the default job action flow. That is the first thing to mend: the numbers carry meaning that only the branches and their comments reveal.

The second problem is repetition. Requests 10 and 10214 both take DynamicFormFragment as a local called params, both read the status JSON with getStringExtra on data!!, both stop when that string is null or empty, and both cast the same serializable extra to SurveyFormTable?. Only the last step differs: one hands a parsed status to proceedWithoutEvent, the other calls updateDbAndStartService with SurveyStatus.COMPLETED. The shared half hides the half that matters.

The cause is simply that each flow lives inline in the when. The same emptiness check is even phrased two ways, once as a negated condition wrapped around the work and once as an early return, so a reader has to work out that they agree. If the way a form screen returns its data ever changes, both places need the same correction, and one of them is easy to miss.

I want the when to read as a table for the form flows. Request 10 becomes REQUEST_JOB_FORM and calls proceedWithReturnedForm; 10214 becomes REQUEST_FORM_COMPLETION and calls completeReturnedForm. Two small readers, one for the status JSON and one for the form table, hold the intent access that both flows need. Each handler then contains only its own decision, and both use the early return.

There is a tempting further step, which is to have one helper return a parsed JobStatusInfo to both flows. I reject it because the completion flow never parses the JSON today; it only checks that something is there. If the string were "not json", request 10 would pass it to JsonUtils.fromJson, while request 10214 would go straight on to complete the form. Sharing the parse could introduce a failure in the second flow, so I share only the reading of the string.

Two example results show that the outcomes hold. With request 10 and an empty status string, the present condition is false and nothing is called; in the new handler isNullOrEmpty is true and it returns before parsing. With request 10214 and the string "{}", the present branch passes the emptiness check, reads the form table and updates it as COMPLETED without looking inside the JSON. The new handler does the same, with the same table and the same status.

Missing data needs equal care. If a result that was not cancelled comes back with no intent, both form branches throw at data!! today. I keep that assertion at the call in the when, so the handlers can take a non-null Intent and the failure still happens before any work. An intent without extras is a different case: getStringExtra gives null, and both flows stop quietly, now as before.

The form table stays nullable. The present code uses a safe call on the extras and casts to SurveyFormTable?, so a result with a status but no form table still proceeds, with null in the table's place. The shared reader keeps that cast and that safe call. I also keep the order: request 10 parses the status before reading the table, and the completion flow reads the table before it asserts on formReferenceProcessor, so whichever step would fail first today still fails first.

Request 9988 gets names but stays where it is. Its extras are different from the form ones, it shares no reading with them, and its comment already explains the comparison with "SKIP" and the fallback to an immediate event. With an action type of "skip" it still opens the reason dialog, because the comparison ignores case; with no action type it still sends the event. Moving it out would shift lines without removing any repetition.

Request 9870 is odd. It reads an action type, a scanned value and the bound job, and then does nothing with them. I am not going to invent a behaviour for it, because nothing in the branch says what a scan should lead to. I give the code and its two keys names and add a short comment saying that the values are read but not used yet, so the gap is plain rather than something each reader has to verify. Filling it in is a separate decision.

The names go into the existing companion as private constants. The codes and the keys are agreed with whatever launches those screens, which is probably elsewhere, so the values have to remain exactly 10, 10214, 9988 and 9870, and the strings have to stay character for character. I note that beside the constants, since a named constant can look safe to renumber. The extra keys for returned forms already come from DynamicFormFragment, so I leave them owned there and do not copy them.

I also considered moving to the newer activity result contracts, which would do away with request codes altogether. That would mean changing every place that starts one of these screens, and at least some of those launches probably happen outside this class. It is a much larger step with a real risk to the flows, whereas the trouble here is one of reading and repetition, which can be solved inside the fragment.

Two comments need attention. The one on formReferenceProcessor describes its user as the request 10214 result path, which should point at completeReturnedForm instead. The explanations of the form branches move with the logic onto the handlers. For the rest of the program nothing changes: owners create the fragment through newInstance and then pass in the job table and the event navigator, and none of that is touched, because everything I add is private.

A test should drive onActivityResult directly, since that is the contract worth pinning. For 10, it should check that an empty status makes no view model call and that a valid one reaches proceedWithoutEvent with the bound job. For 10214, a status that is not valid JSON should still mark the table COMPLETED, which guards against someone later sharing the parse. A null intent with an OK result should throw for both, and "skip" under 9988 should still lead to the dialog.

@@ -79,7 +79,7 @@
     private lateinit var mEventNavigator: ReportingViewCallback
     private var tag = "JOB_ACTION_BUTTON_FRAG"
     /**
-     * Created in setupFormListener during onCreateView; the request 10214 result path uses it with
+     * Created in setupFormListener during onCreateView; completeReturnedForm uses it with
      * !!, so it needs the view created first.
      */
     private var formReferenceProcessor: IUpdateFormReferenceProcessor? = null
@@ -87,6 +87,18 @@
     private var formListener: FormListener? = null
 
     companion object Factory {
+
+        // Request codes and extra keys are shared with the launched screens, so the values are
+        // fixed.
+        private const val REQUEST_JOB_FORM = 10
+        private const val REQUEST_FORM_COMPLETION = 10214
+        private const val REQUEST_JOB_ACTION = 9988
+        private const val REQUEST_SCANNER = 9870
+
+        private const val EXTRA_ACTION_TYPE = "extra_action_type"
+        private const val EXTRA_STATUS_INFO = "extra_status_info"
+        private const val EXTRA_SCAN_ACTION_TYPE = "job_action_type"
+        private const val EXTRA_SCAN_RESULT = "scanner_result"
 
         /**
          * The argument keys here must match the ones onCreateView reads back; JobInfo goes in as a
@@ -246,59 +258,19 @@
         }
         val extras = data?.extras
         when (requestCode) {
-            //Default Job Action Flow
-            10 -> {
-                // data!! throws if a non-cancelled result arrives with no intent. Null or empty
-                // status JSON makes this branch do nothing. Otherwise the parsed status and the
-                // returned form table go to proceedWithoutEvent with the bound job.
-                val params = DynamicFormFragment
-                val jobStatusInfoJson =
-                    data!!.getStringExtra(params.getJobStatusInfoExtraKey())
-
-                //Resolve status info from process
-                if (!jobStatusInfoJson.isNullOrEmpty()) {
-                    val jobStatusInfo = JsonUtils.fromJson(
-                        jobStatusInfoJson,
-                        JobStatusInfo::class.java
-                    )
-                    val surveyFormTable = extras?.getSerializable(
-                        params.getSurveyFormTableExtraKey()
-                    ) as SurveyFormTable?
-
-                    mViewModel.proceedWithoutEvent(
-                        surveyFormTable,
-                        mBinding.jobInfo,
-                        jobStatusInfo,
-                        null,
-                        null,null)
-                }
-            }
-            // Same JSON check as request 10, but here a present status only marks the returned
-            // form table COMPLETED through the form reference processor.
-            10214 -> {
-                val params = DynamicFormFragment
-                val jobStatusInfoJson =
-                    data!!.getStringExtra(params.getJobStatusInfoExtraKey())
-                //Resolve status info from process
-                if (jobStatusInfoJson.isNullOrEmpty()) {
-                    return
-                }
-                //Resolve change in form
-                val surveyFormTable = extras?.getSerializable(
-                    params.getSurveyFormTableExtraKey()
-                ) as SurveyFormTable?
-                formReferenceProcessor!!.updateDbAndStartService(surveyFormTable, SurveyStatus.COMPLETED)
-            }
+            // In both form flows data!! throws if a non-cancelled result arrives with no intent.
+            REQUEST_JOB_FORM -> proceedWithReturnedForm(data!!)
+            REQUEST_FORM_COMPLETION -> completeReturnedForm(data!!)
             // The action type is compared to "SKIP" ignoring case, so "skip" also opens the reason
             // dialog. Any other type, including a missing one, sends the event right away with the
             // true flag.
-            9988 -> {
+            REQUEST_JOB_ACTION -> {
                 if (extras == null) {
                     return
                 }
-                val actionType = extras.getString("extra_action_type")
+                val actionType = extras.getString(EXTRA_ACTION_TYPE)
                 val jobStatusInfo =
-                    extras.getSerializable("extra_status_info") as JobStatusInfo?
+                    extras.getSerializable(EXTRA_STATUS_INFO) as JobStatusInfo?
                 AnalyticsLogger.logVerboseWithTag(tag, "actionType : $actionType")
                 if ("SKIP".equals(actionType, ignoreCase = true)) {
                     showSkipDialog(jobStatusInfo)
@@ -308,15 +280,57 @@
                     true, sharedPref.assetId, null
                 )
             }
-            9870 -> {
+            // The scan result is read here, but nothing uses it yet.
+            REQUEST_SCANNER -> {
                 if (extras == null) {
                     return
                 }
-                val actionType = extras.getString("job_action_type")
-                val scannedValue = extras.getString("scanner_result")
+                val actionType = extras.getString(EXTRA_SCAN_ACTION_TYPE)
+                val scannedValue = extras.getString(EXTRA_SCAN_RESULT)
                 val jobInfo = mBinding.jobInfo
             }
         }
+    }
+
+    /**
+     * Default job action flow: sends the parsed status and the returned form table on with the
+     * bound job. Null or empty status JSON makes it do nothing.
+     */
+    private fun proceedWithReturnedForm(data: Intent) {
+        val jobStatusInfoJson = readStatusInfoJson(data)
+        if (jobStatusInfoJson.isNullOrEmpty()) {
+            return
+        }
+        val jobStatusInfo = JsonUtils.fromJson(
+            jobStatusInfoJson,
+            JobStatusInfo::class.java
+        )
+        val surveyFormTable = readSurveyFormTable(data)
+        mViewModel.proceedWithoutEvent(surveyFormTable, mBinding.jobInfo, jobStatusInfo,
+            null, null, null
+        )
+    }
+
+    /**
+     * Marks the returned form table COMPLETED. The status JSON only has to be present; it is not
+     * parsed here.
+     */
+    private fun completeReturnedForm(data: Intent) {
+        if (readStatusInfoJson(data).isNullOrEmpty()) {
+            return
+        }
+        val surveyFormTable = readSurveyFormTable(data)
+        formReferenceProcessor!!.updateDbAndStartService(surveyFormTable, SurveyStatus.COMPLETED)
+    }
+
+    private fun readStatusInfoJson(data: Intent): String? {
+        return data.getStringExtra(DynamicFormFragment.getJobStatusInfoExtraKey())
+    }
+
+    private fun readSurveyFormTable(data: Intent): SurveyFormTable? {
+        return data.extras?.getSerializable(
+            DynamicFormFragment.getSurveyFormTableExtraKey()
+        ) as SurveyFormTable?
     }
 
     /**
